The standby time settings row is harder to read than its logic deserves. The full path to the shutdown time type is written out at nearly every step, one-line results sit inside several lines of scaffolding, and the current setting is looked up separately for the row text and for the selection. A reader has to dig for the few facts that matter: which value is current, which are supported, and how each one is labelled. Tidy this up so those facts stand out and the current setting has a single source. Row text, selector labels, choices, their order and what gets saved must all stay exactly as they are.

This class does very little: it reports the current shutdown time, lists the supported ones, turns each into a label and stores a new choice. The code that does so is much bulkier than that. `CommonStruct.PreferenceSettings.SHUT_DOWN_TIME` is spelled out eleven times: once as the type argument of `IndicatorSelectorSettings`, twice in `getSelectorValues`, once each in `getCurrentSelectedValues` and `onValueChanged`, and six times in `getShutDownTimeString`. The cause is the import, which stops at `CommonStruct`, so every use has to walk through `PreferenceSettings` again.

The second issue is a small but real duplication. `getText` reads `appSettings.shutDownTime` directly, and `getCurrentSelectedValues` returns the same property. They answer the same question, namely which value is in effect, once for the row and once for the selector. If the way the current value is found ever changes, both places have to change together, or the row could show one value while the selector marks another. I want `getText` to ask `getCurrentSelectedValues`, so that this lookup is written once.

For the type name, I import `SHUT_DOWN_TIME` itself in place of `CommonStruct`. All uses of the outer name in this class go through that one nested type, so the old import has no remaining purpose. A private typealias with a friendlier name would also shorten the lines, but it would introduce a second name for something the rest of the program already knows as `SHUT_DOWN_TIME`. I also stop short of importing the individual constants. A bare `DO_NOT_CARE` says little on its own, while `SHUT_DOWN_TIME.DO_NOT_CARE` still tells the reader what is not being cared about.

With the short name in place, the members that only compute a value fit naturally as expression bodies. `getText`, `getSelectorNames`, `getSelectorValues`, `getCurrentSelectedValues` and `getShutDownTimeString` each consist of a single `return`, so the block adds two braces and a keyword around one expression. I keep the declared return types on all of them, because they override or feed a typed base class and should not depend on inference from whatever `appSettings` or `resources` returns. `onValueChanged` performs an assignment, so it keeps its block and only its parameter type gets shorter.

In `getShutDownTimeString` the branches for `DO_NOT_CARE` and `SHUTDOWN_IMMEDIATELY` each take three lines to deliver one expression, and they shrink to one line each. The day branch keeps its braces because it carries a comment explaining why `shutDownTime.value` is passed twice, and that explanation belongs next to the call. It is tempting to replace the three `AFTER_KEY_OFF` constants with an `else`, which would be shorter still. I decide against it: the `when` names every case without a fallback, so a newly added constant has to be given a label deliberately, whereas an `else` would silently print it as a number of days.

Two inputs show that the result is unchanged. With `appSettings.shutDownTime` equal to `DO_NOT_CARE`, `getText` today passes that value straight to `getShutDownTimeString` and gets an empty string. Afterwards the value arrives through `getCurrentSelectedValues`, and the same branch yields the same empty string. With `AFTER_KEY_OFF_2_DAY`, both forms call `resources.getQuantityString(R.plurals.day, shutDownTime.value, shutDownTime.value)` with identical arguments, so the plural form and the printed number are the same as before.

The selector depends on labels and values lining up by index, so I pay attention to order. `getSelectorNames` still maps `getSelectorValues()` through `getShutDownTimeString`, and `getSelectorValues` still calls `getSupportValues` with the device type, major version and minor version in that sequence before `asList()`. If the supported values are `SHUTDOWN_IMMEDIATELY` followed by `AFTER_KEY_OFF_1_DAY`, the names are the quick shutdown text followed by the day text for that constant's value, both now and afterwards. I considered caching the supported list, since the names need it too, but the existing comment says both lists follow the current device type and firmware version, and a stored list could go stale.

The comments inside `getSelectorNames` and `getSelectorValues` describe guarantees that still hold, so I keep their wording and move them above the functions, since an expression body leaves no natural place inside for them. Nothing in them becomes false.

For the rest of the program nothing moves. The settings factory constructs the class with `BTStandbyTimeSettings(vehicleSetting)`, and the constructor is the same. The type argument given to `IndicatorSelectorSettings` is the same type under a shorter spelling, so the overridden signatures are the same too. The one thing the compiler has to confirm is that the short name does not collide with a member inherited from the base class, which is unlikely for a name like this.

A test, where `appSettings` can be substituted, should pin down the behaviour that this cleanup must preserve. For each of the five constants named in the `when`, `getText` should equal the label that `getSelectorNames` gives at that constant's index, whenever the constant is among the supported values. `DO_NOT_CARE` should give an empty text. Calling `onValueChanged` with a value and then reading `getCurrentSelectedValues` should return that value, and `getText` should follow it, which is the agreement that the shared lookup now makes explicit.

@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.solvino.sunray.R
-import com.solvino.sunray.cmu.service.task.utils.CommonStruct
+import com.solvino.sunray.cmu.service.task.utils.CommonStruct.PreferenceSettings.SHUT_DOWN_TIME
 import com.solvino.sunray.ui.settings.BaseSelectorActivity
 import com.solvino.sunray.ui.settings.model.base.IndicatorSelectorSettings
 import com.solvino.sunray.ui.settings.model.decoration.action.HasNextPage
@@ -19,33 +19,25 @@
 
 class BTStandbyTimeSettings(
     private val vehicleSetting: VehicleSetting
-) : IndicatorSelectorSettings<CommonStruct.PreferenceSettings.SHUT_DOWN_TIME>(vehicleSetting), HasNextPage {
-    override fun getText(): String {
-        return getShutDownTimeString(appSettings.shutDownTime)
-    }
+) : IndicatorSelectorSettings<SHUT_DOWN_TIME>(vehicleSetting), HasNextPage {
+    override fun getText(): String = getShutDownTimeString(getCurrentSelectedValues())
 
     override fun openNextPage(context: Context) {
         context.startActivity(BaseSelectorActivity.getIntent(context, vehicleSetting.titleRes, this))
     }
 
-    override fun getSelectorNames(): List<String> {
-        // Labels are mapped from getSelectorValues in the same order, so each label lines up with
-        // its value by index. Both lists follow the current device type and firmware version.
-        return getSelectorValues().map(this::getShutDownTimeString)
-    }
+    // Labels are mapped from getSelectorValues in the same order, so each label lines up with
+    // its value by index. Both lists follow the current device type and firmware version.
+    override fun getSelectorNames(): List<String> = getSelectorValues().map(this::getShutDownTimeString)
 
-    override fun getSelectorValues(): List<CommonStruct.PreferenceSettings.SHUT_DOWN_TIME> {
-        // Supported values depend on the device type and firmware version
-        return CommonStruct.PreferenceSettings.SHUT_DOWN_TIME.getSupportValues(
-            appSettings.deviceType, appSettings.fwVersion.majorVersion, appSettings.fwVersion.minorVersion
-        ).asList()
-    }
+    // Supported values depend on the device type and firmware version
+    override fun getSelectorValues(): List<SHUT_DOWN_TIME> = SHUT_DOWN_TIME.getSupportValues(
+        appSettings.deviceType, appSettings.fwVersion.majorVersion, appSettings.fwVersion.minorVersion
+    ).asList()
 
-    override fun getCurrentSelectedValues(): CommonStruct.PreferenceSettings.SHUT_DOWN_TIME {
-        return appSettings.shutDownTime
-    }
+    override fun getCurrentSelectedValues(): SHUT_DOWN_TIME = appSettings.shutDownTime
 
-    override fun onValueChanged(value: CommonStruct.PreferenceSettings.SHUT_DOWN_TIME) {
+    override fun onValueChanged(value: SHUT_DOWN_TIME) {
         appSettings.shutDownTime = value
     }
 
@@ -53,21 +45,15 @@
      * Shared by getText and getSelectorNames, so the row and the selector page label a value the
      * same way.
      */
-    private fun getShutDownTimeString(shutDownTime: CommonStruct.PreferenceSettings.SHUT_DOWN_TIME): String {
-        return when (shutDownTime) {
-            CommonStruct.PreferenceSettings.SHUT_DOWN_TIME.DO_NOT_CARE -> {
-                ""
-            }
-            CommonStruct.PreferenceSettings.SHUT_DOWN_TIME.SHUTDOWN_IMMEDIATELY -> {
-                resources.getString(R.string.text_shutdown_quick)
-            }
-            CommonStruct.PreferenceSettings.SHUT_DOWN_TIME.AFTER_KEY_OFF_1_DAY,
-            CommonStruct.PreferenceSettings.SHUT_DOWN_TIME.AFTER_KEY_OFF_2_DAY,
-            CommonStruct.PreferenceSettings.SHUT_DOWN_TIME.AFTER_KEY_OFF_3_DAY -> {
-                // shutDownTime.value is passed both as the plural quantity and as the format
-                // argument, so the chosen plural form and the printed number always agree.
-                resources.getQuantityString(R.plurals.day, shutDownTime.value, shutDownTime.value)
-            }
+    private fun getShutDownTimeString(shutDownTime: SHUT_DOWN_TIME): String = when (shutDownTime) {
+        SHUT_DOWN_TIME.DO_NOT_CARE -> ""
+        SHUT_DOWN_TIME.SHUTDOWN_IMMEDIATELY -> resources.getString(R.string.text_shutdown_quick)
+        SHUT_DOWN_TIME.AFTER_KEY_OFF_1_DAY,
+        SHUT_DOWN_TIME.AFTER_KEY_OFF_2_DAY,
+        SHUT_DOWN_TIME.AFTER_KEY_OFF_3_DAY -> {
+            // shutDownTime.value is passed both as the plural quantity and as the format
+            // argument, so the chosen plural form and the printed number always agree.
+            resources.getQuantityString(R.plurals.day, shutDownTime.value, shutDownTime.value)
         }
     }
 
